The sample list can end up half filled. If a constructor or set-up call throws partway through addGroupOne or populateAll, the objects finished before it are already in the caller's list, and a second attempt adds them again and shifts every documented index. We want each of these calls to append its full set of samples or, when setting up a sample fails, leave the list exactly as it was. The exception should still reach the caller, and order and positions on success must not change. It is fine for entries to arrive only after all set-up has finished.

The class promises fixed positions: twenty-five group-one objects, then the AnimationHolder, offset by whatever the list already held. That promise only holds when every constructor and every set-up call succeeds. Today addGroupOne works directly on the caller's list and appends each object as soon as its own set-up is done, so the list grows while later samples can still fail. The cause is the mixing of two steps, building samples and publishing them, over one list that belongs to somebody else.

The same weakness exists one level up. populateAll hands the caller's list to addGroupOne and then to addGroupTwo. Even if group one were all-or-nothing by itself, a failure in the AnimationHolder's prepare or run call would leave twenty-five entries behind with no holder after them. So the guarantee has to be made in both methods, and fixing only addGroupOne would be half a fix.

Take a list that already holds one entry, and suppose run(18, 3.3) on the AnimationHolder throws. Under the present lines the list comes back with 26 entries: the old one plus all of group one. If the caller catches the exception and calls populateAll again, this time successfully, the list has 52 entries and the holder sits at index 51. With the samples collected first, the failed call leaves the single old entry alone, and the retry gives 27 entries with the holder at index 26, which is what the comment on populateAll describes.

The approach is to gather the samples in a local ArrayList and copy them to the caller's list only once everything has been set up. For addGroupOne I keep the long body as it is, move it into a private method that takes a list, and let the public method call it with a fresh one. The body still names its parameter output, so none of the set-up sequences need touching, and the order of calls on the samples stays the same. addGroupTwo needs no staging, since it builds a single object and appends it after both calls; its comment should say so, otherwise the difference between the two groups looks like an oversight.

The alternative is to remember the list's size on entry and remove the surplus in a catch block. I don't like that here, because the header only requires the list to accept add. Rolling back would also require removal to work, and a failure inside the cleanup could hide the first exception. For the same reason the copy is a plain loop over add and not addAll: it asks nothing of the list that it isn't asked for already. Exceptions pass through untouched, as there is no catch at all.

populateAll can go on calling addGroupOne and then addGroupTwo, only with the local list as their argument. Group one is then staged twice, which costs one extra copy of twenty-five references, and in return the header's sentence about the order of the two calls stays true and the order remains visible in one place.

Some things do shift for callers. A list that reacts to add now sees the entries after all set-up instead of in between, and an unmodifiable or null list is rejected only after the samples have been built, not at the first append. Both seem acceptable, as neither changes what a valid list finally contains. One gap remains on purpose: if the caller's own add accepts some entries and then throws, those entries stay. That is a fault of the list and not of the set-up, so the comments should limit the promise to failing constructors and set-up calls.

A test should pin down the success case first: an empty list ends with 26 entries and the AnimationHolder at index 25, and a list with one prior entry keeps it at index 0 with the holder at 26. The failure case is harder, because the samples are constructed directly; it probably needs a test double of one sample class that throws. With that in place, the test should check that the list is unchanged after both addGroupOne and populateAll, and that the same exception comes out.

@@ -4,10 +4,13 @@
  * appended. populateAll runs addGroupOne before addGroupTwo, so the list receives the twenty-five
  * group-one objects first and the AnimationHolder last. No state is kept between calls, and every
  * return value of the set-up calls is discarded, so only their effects on the objects or elsewhere
- * matter. The list must accept add, and entries already in it stay ahead of the new ones.
+ * matter. The list must accept add, and entries already in it stay ahead of the new ones. Each
+ * public method sets up all of its objects before it touches the list, so an exception from a
+ * constructor or set-up call reaches the caller with the list unchanged.
  */
 package app.animation;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import app.feature.cache.BaseRenderer;
@@ -29,9 +32,20 @@
 
     /**
      * Appends exactly twenty-five objects in a fixed order, and each object goes through all of
-     * its set-up calls before it is added.
+     * its set-up calls before any of them is added. If a constructor or set-up call throws,
+     * nothing is added.
      */
     public static void addGroupOne(List<Object> output) {
+        List<Object> staged = new ArrayList<>();
+        fillGroupOne(staged);
+        appendStaged(staged, output);
+    }
+
+    /**
+     * Builds the group-one objects and adds each one as soon as it is ready. A failure partway
+     * leaves the earlier objects in the list, so this must only be given a local staging list.
+     */
+    private static void fillGroupOne(List<Object> output) {
         ItemAlpha first = new ItemAlpha();
         first.configure(8.3, "nov");
         first.adjust(9, 4.7);
@@ -169,7 +183,8 @@
 
     /**
      * Appends a single AnimationHolder after its prepare and run calls, so group two contributes
-     * one entry.
+     * one entry. The add is the last step, so a failure in the set-up leaves the list unchanged
+     * without any staging.
      */
     public static void addGroupTwo(List<Object> output) {
         AnimationHolder first = new AnimationHolder();
@@ -180,10 +195,23 @@
 
     /**
      * Group one must run first for the positions to hold: indices 0 to 24 come from addGroupOne
-     * and index 25 is the AnimationHolder, both offset by whatever the list already held.
+     * and index 25 is the AnimationHolder, both offset by whatever the list already held. Both
+     * groups are staged first, so a failure in group two leaves no group-one entries behind.
      */
     public static void populateAll(List<Object> output) {
-        addGroupOne(output);
-        addGroupTwo(output);
+        List<Object> staged = new ArrayList<>();
+        addGroupOne(staged);
+        addGroupTwo(staged);
+        appendStaged(staged, output);
+    }
+
+    /**
+     * Copies the finished objects over in order, using only add because that is all the caller's
+     * list has to support.
+     */
+    private static void appendStaged(List<Object> staged, List<Object> output) {
+        for (Object sample : staged) {
+            output.add(sample);
+        }
     }
 }
